In the checkout section the buyer sees one final amount and the chosen coupon, but not what the coupon does. A coupon that is not smaller than the package price takes nothing off, yet the coupon text reads the same as for one that counts.

When a coupon lowers the price, show the package's original price crossed out beside the amount. When it takes nothing off the chosen package, say so in the coupon text, and keep that current as packages change. An empty coupon list should read "无可用优惠券", and no count should appear before coupons load. Amounts stay as they are.

The checkout section has two texts that matter here. eighthTextView carries the amount and ninthTextView carries the coupon. The amount already follows a coupon rule: the coupon comes off only when productPrice is strictly greater than the coupon's value. The rule itself is fine. What is missing is any sign of its outcome, because the buyer sees only a final number and the name of a coupon.

Take a package at 99.0 and a coupon of 20. Today the selectedCoupon observer writes "79.0元" and "已选：20元优惠券". Nothing on the section says that 79.0 comes from 99.0. With the new code the amount still reads "79.0元", followed by a smaller, struck-through "原价99.0元", and the coupon text is unchanged.

The other case is the more misleading one. With the same 99.0 package and a coupon of 120, productPrice is not greater than the coupon, so the amount stays "99.0元" while the coupon text says "已选：120元优惠券". That is the same form of words as a coupon that works. After the change the amount is still "99.0元" with nothing crossed out, and the coupon text becomes "已选：120元优惠券 (未抵扣当前套餐)". I choose wording that says the coupon is not deducted from this package, rather than that it is invalid, because the first is all this screen knows.

The cause of the gap is also structural. The price is drawn in three places: once in initView without any coupon, once in the selectedCoupon observer, and once in the adapter's priceAction. The last two each spell out the coupon comparison for themselves. Putting a crossed-out price into each copy would mean keeping three versions of one display in step, so I want the rule in one function and the drawing in another, with all three places calling it.

The coupon text has a timing problem as well. priceAction redraws only the amount, which is fine while the text depends on the coupon alone. Once it also depends on the package it goes stale: a buyer with the 120 coupon who moves from 99.0 to a package at 199.0 would see the amount drop to 79.0 beside a note that nothing is deducted. So picking a package has to redraw both texts.

For the rule I write couponDeduction, which returns the amount taken off, or 0.0. It takes the coupon value with the same fallback to 0.0 and keeps the strict comparison, so a 99.0 coupon on a 99.0 package still takes nothing off. The amount is then productPrice minus the deduction. That is the same subtraction as now when the coupon counts, and productPrice minus 0.0 when it does not, so the displayed number does not move.

I consider capping the price at zero so that a large coupon would at least cover the package. That would change what the buyer is told they will pay, and the server probably has its own view of that figure. This work explains the present result and does not alter it. I also leave the plain Double formatting alone, since rounding is a separate question.

Before any package is picked, productPrice is 0.0, and no positive coupon can be smaller than that. Read naively, that would mark every preselected coupon as not deducted, which makes no sense when there is nothing to deduct from. So the coupon text treats a price of 0.0 as having nothing to compare and keeps the plain "已选" form. The same branch covers a callback that passes null, because priceAction then sets the price to 0.0.

Redrawing the coupon text from more places means it can run when no coupon list exists yet. The observer today interpolates data?.size, so a missing list yields "优惠券：null张有效 (可用1张)". selectedCoupon lives in the app-wide view model, so an index left there could probably reach this observer before the coupons load. I make the new function return early when the list is null, which leaves whatever the text view already shows until there is something true to say.

An empty list has a related flaw. The couponList observer writes "无可用优惠券" and then assigns selectedCoupon the result of indexOfFirst, which is -1 for an empty list. If that is an ordinary LiveData the selection observer runs straight away and replaces the message with "优惠券：0张有效 (可用1张)". Since both observers now use one function, and that function checks for an empty list, the message survives whichever of them writes last.

I keep a redraw in the posted block before the index is assigned, instead of leaving it all to the selection observer. For a moment it may use the coupon from the previous list, but the assignment that follows resolves the selection again and redraws. Keeping the call means the text does not depend entirely on how that app-wide value delivers its updates, which I would otherwise have to check.

initView gains something small from the shared function. As I know the program, Buy2PayFragment creates this fragment once and its view is made again on return, so a package and a coupon may already be held in the fragment's fields. The initial label today ignores the coupon and shows the full price until an observer corrects it. Drawing through the common function shows the reduced price at once. On a first visit nothing is selected and the label still reads "0.0元". The way the fragment is created with a coupon id is not affected.

For the crossed-out price I stay with SpanUtils, which already builds this label, and use its strikethrough on an extra span in the same text view. A separate view would need a layout change and more visibility handling. The cost is a longer label, so I set the extra part at size 12 against the 14 of the unit. Whether it fits on one line on narrow phones still has to be checked on a device.

Tests should pin down both texts across the boundary. For a 99.0 package that means coupons of 20, 99 and 120: only the first shows an original price, and the other two carry the not-deducted note. A switch from 99.0 to 199.0 with the 120 coupon held should remove the note and show 79.0 with "原价199.0元" crossed out. Beyond that I would cover a coupon with no package, which stays plain, an empty list, which keeps "无可用优惠券", and a selection arriving before the list, which must never print null.

@@ -3,7 +3,9 @@
  * list, the default address and the created order. ShareViewModel supplies coupons, and the
  * app-wide appViewModel relays address, coupon and agreement choices made on other screens. A
  * product picked in the adapter sets selectedSubProduct and productPrice, and a picked coupon
- * index sets selectedCoupon. Both recompute the price shown in eighthTextView. pay() checks the
+ * index sets selectedCoupon. Both redraw two texts: eighthTextView shows the price to pay, with
+ * the package price struck through beside it when the coupon lowers it, and ninthTextView shows
+ * the coupon, marked when it takes nothing off the chosen package. pay() checks the
  * agreement, the package and the address, then asks the view model for an order, and the order
  * observer navigates to the payment page.
  */
@@ -180,6 +182,48 @@
     val shareViewModel: ShareViewModel by viewModels()
 
     /**
+     * Amount the selected coupon takes off the selected package, 0.0 when it takes off nothing.
+     */
+    private fun couponDeduction(): Double {
+        val couponPrice = selectedCoupon?.getPriceDouble() ?: 0.0
+        // The coupon is applied only when it is smaller than the price. For example, 99.0 with
+        // a 20 coupon gives 20.0, while 99.0 with a 120 coupon gives 0.0.
+        return if (productPrice > couponPrice) couponPrice else 0.0
+    }
+
+    /**
+     * Draws the price to pay, followed by the struck-through package price when a coupon lowers
+     * it.
+     */
+    private fun renderPrice() {
+        val deduction = couponDeduction()
+        val span = SpanUtils.with(binding.eighthTextView)
+            .append((productPrice - deduction).toString()).setBold()
+            .append("元").setFontSize(14, true)
+        if (deduction > 0.0) {
+            span.append(" ")
+                .append("原价${productPrice}元").setFontSize(12, true).setStrikethrough()
+        }
+        span.create()
+    }
+
+    /**
+     * Draws the coupon text: the chosen coupon, or otherwise the count of valid coupons. Leaves
+     * the text alone until the coupon list has loaded.
+     */
+    private fun renderCouponText() {
+        val coupons = shareViewModel.couponList.value ?: return
+        val coupon = selectedCoupon
+        binding.ninthTextView.text = when {
+            coupon == null && coupons.isEmpty() -> "无可用优惠券"
+            coupon == null -> "优惠券：${coupons.size}张有效 (可用1张)"
+            // At 0.0 no package is chosen, so there is no price to hold the coupon against.
+            productPrice == 0.0 || couponDeduction() > 0.0 -> "已选：${coupon.price}元优惠券"
+            else -> "已选：${coupon.price}元优惠券 (未抵扣当前套餐)"
+        }
+    }
+
+    /**
      * 订阅
      */
     override fun createObserver() {
@@ -241,11 +285,8 @@
             // Posting defers the update until the text view has been laid out or the current frame
             // finishes.
             binding.ninthTextView.post {
-                if (it.isEmpty()) {
-                    binding.ninthTextView.text = "无可用优惠券"
-                } else {
-                    binding.ninthTextView.text = "优惠券：${it.size}张有效 (可用1张)"
-                }
+                // Drawn again by the selectedCoupon observer once the index below is resolved.
+                renderCouponText()
                 // Maps the couponId received in the arguments to its index in the new list, or -1
                 // if absent. The selectedCoupon observer then receives this index.
                 appViewModel
@@ -264,22 +305,8 @@
             // -1 or a missing list clears the selection; any other value is used as an index into
             // the coupon list.
             selectedCoupon = if (it == -1 || data == null) null else data[it]
-            val priceAi = selectedCoupon?.getPriceDouble() ?: 0.0
-            // The coupon is applied only when it is smaller than the price. For example, 99.0 with
-            // a 20 coupon shows 79.0, while 99.0 with a 120 coupon stays 99.0.
-            val finalPrice = if (selectedCoupon != null && productPrice > priceAi) {
-                productPrice - priceAi
-            } else {
-                productPrice
-            }
-            SpanUtils.with(binding.eighthTextView)
-                .append(finalPrice.toString()).setBold()
-                .append("元").setFontSize(14, true).create()
-            // Shows the chosen coupon's amount, or otherwise the count of valid coupons.
-            binding.ninthTextView.text = if (selectedCoupon != null)
-                "已选：${selectedCoupon?.price}元优惠券"
-            else
-                "优惠券：${data?.size}张有效 (可用1张)"
+            renderPrice()
+            renderCouponText()
         }
     }
 
@@ -299,14 +326,12 @@
         }
         //这个页面前一个页面传递过来的
         couponId = arguments?.getString("couponId") ?: ""
-        // Initial price label, later rewritten by the coupon observer and the adapter's
-        // priceAction.
-        SpanUtils.with(binding.eighthTextView)
-            .append(productPrice.toString()).setBold()
-            .append("元").setFontSize(14, true).create()
+        // Initial price label, later redrawn by the coupon observer and the adapter's priceAction.
+        // A package and coupon kept from an earlier view are already taken into account.
+        renderPrice()
 
         // The adapter's priceAction callback, set below, stores the picked sub-product and redraws
-        // the price with the same coupon rule as the coupon observer.
+        // the price and the coupon text, as the coupon observer does.
         val adapter = BuyProductAdapter(productList)
         binding.rv.setupRecyclerView(
             LinearLayoutManager(context),
@@ -332,12 +357,9 @@
         adapter.priceAction = {
             selectedSubProduct = it
             productPrice = it?.price ?: 0.0
-            val finalPrice = if (selectedCoupon != null && productPrice > selectedCoupon?.getPriceDouble()
-                    ?: 0.0
-            ) productPrice - (selectedCoupon?.getPriceDouble() ?: 0.0) else productPrice
-            SpanUtils.with(binding.eighthTextView)
-                .append(finalPrice.toString()).setBold()
-                .append("元").setFontSize(14, true).create()
+            renderPrice()
+            // Whether the coupon counts depends on the package, so its text changes too.
+            renderCouponText()
         }
         adapter.clickEnabled = promoteEnabled
         // -1 means no item starts selected.
